The red-paper binding only works when the lifecycle owner is set before the view model. If a screen calls setVm first and setLifecycleOwner afterwards, setVm reads a null owner and at the latest fails when it registers the "today" label observer, so the balance, gold, switch and withdraw views never update. Setting the same view model again also attaches a second set of observers to every view. The binding should accept the view model and the owner in either order, link the views once both exist, and not link the same pair twice.

Today setVm stores the view model in mVm, reads getLifecycleOwner() once into a local and hands that owner to a series of Bind calls. It then calls vm.getSjtxTodayLive().observe(owner, ...) directly. The header comment states the rule outright: the owner must already be set when setVm runs. Nothing enforces that rule and nothing recovers when it is broken. There is no second chance either, because setLifecycleOwner is inherited unchanged and knows nothing about the view model.

Take the ordering setVm(vm) followed by setLifecycleOwner(fragment). Under the present lines owner is null inside setVm. Whatever Bind.text does with a null owner, the direct observe(null, ...) on the sjtx-today source cannot work, because a lifecycle-bound observe needs the owner's lifecycle. So setVm throws, and the views stay at their layout defaults. Under the new lines the same sequence stores mVm, finds no owner and returns quietly. When setLifecycleOwner(fragment) arrives it calls the super method and then links everything. balanceTv shows the gold-to-yuan text and sjtxTv reads "今日已解锁极速提现" or "看视频解锁极速提现" just as it would have with the other order.

The cause is that the linking work is tied to one setter while it depends on state set by two. The fix is to move that work into a private method that both setters call. That method reads mVm and getLifecycleOwner() at call time, and does nothing unless both are present. setVm keeps storing mVm first, so the field means the same as before. I override setLifecycleOwner, call super.setLifecycleOwner so the base class keeps its own bookkeeping, and then try to link.

I considered rejecting an early setVm with a clearer exception instead. That keeps the ordering rule and only changes the failure, and the comment's own wording shows that ordering is what trips callers. Deferring fits how the click handlers already behave: they read mClick when they fire, so setClick works before or after construction. The view model should be just as forgiving.

Once two setters can trigger the linking, a repeat is easy to cause, for example setVm before and after the owner, or setLifecycleOwner called again with the same fragment. Each repeat would register another observer on every source. I keep two private fields, boundVm and boundOwner, record the pair that was linked, and skip the call when the current pair is the same by identity. A new view model or a new owner still links, which matches what a second setVm call does today. Observers left on the previous pair are not removed. That is out of scope here, because the Bind helpers probably expose no handle for removing what they registered.

The edge cases fall out of the same check. setLifecycleOwner(null) links nothing, because the owner is missing. setVm(null) used to throw on vm.getGoldToYuanLive(); now it stores null in mVm and links nothing. A caller relying on that exception would notice, but passing null was never a working use. The binding constructed through the data-binder mapper still gets the same object from the same constructor. The constructor and the click wiring stay as they are, so the four click callbacks behave exactly as before.

The header comment becomes false, so I rewrite its last two sentences. They should say that linking happens once both a view model and a lifecycle owner are present, in either order, and that a repeat with the same pair is skipped. The new private method gets a short comment saying the same where the logic lives.

A test should pin down both orders: setVm then setLifecycleOwner, and the reverse. Each should end with the same texts on balanceTv, goldNumTv, tixianTv and withdrawTv, and with sjtxTv visibility following the switch source. Another case should call setVm twice with the same view model and owner. A single change to the sjtx-today source must then produce exactly one setText on sjtxTv, not two. setVm(null) should no longer throw, and setLifecycleOwner(null) after a view model should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the red-paper fragment layout. The constructor finds seven text views and the list passed
  * to the base class, then attaches four click callbacks that forward to mClick. setVm links
- * view-model sources to those views through Bind. setVm reads the lifecycle owner once, so the
- * owner must already be set when setVm runs.
+ * view-model sources to those views through Bind as soon as both a view model and a lifecycle
+ * owner are present, so setVm and setLifecycleOwner may be called in either order; the same
+ * view model and owner pair is linked only once.
  */
 package com.brivalio.v.show.databinding;
 
@@ -24,6 +25,8 @@
     private final TextView wechatTv;
     private final TextView alipayTv;
     private final TextView withdrawTv;
+    private RedPaperViewModel boundVm;
+    private LifecycleOwner boundOwner;
 
     public FragmentRedPaperBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, root.findViewById(R.id.rvRedPaper));
@@ -50,9 +53,27 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bindVm();
+    }
+
+    @Override
     public void setVm(RedPaperViewModel vm) {
         mVm = vm;
+        bindVm();
+    }
+
+    // Links mVm to the views once both it and a lifecycle owner are present. A call that finds
+    // either missing waits for the other setter, and a repeat call with the same pair is skipped
+    // so no view gets a second observer.
+    private void bindVm() {
+        RedPaperViewModel vm = mVm;
         LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) return;
+        if (vm == boundVm && owner == boundOwner) return;
+        boundVm = vm;
+        boundOwner = owner;
         Bind.text(owner, vm.getGoldToYuanLive(), balanceTv);
         Bind.text(owner, vm.getUserGoldNumLive(), goldNumTv);
         Bind.text(owner, vm.getTixianTextLive(), tixianTv);
